Links whose scheme is neither http nor https can open in the wrong place. The browser client hands about:, blob:, data: and file: URLs to other apps, although the WebView can show them itself. Such content usually never appears, and a file: link can even crash the host. These four should open inside the view. Links like tel: must still go to the system, but when the view sits in an activity through a wrapped context, for example one with its own theme, they should open in that activity's task, not a new one.

The client decides where a link goes from its scheme alone. A missing scheme, http and https stay in the WebView, and everything else becomes an ACTION_VIEW intent. That split treats "not http" as "belongs to another app", which holds for tel: but not for about:, blob:, data: and file:. Those name content that a WebView renders itself, and which often means nothing outside the page that produced it.

Take blob:https://example.com/1234, set as the source of a frame. Its scheme is blob, so the present condition is false and an intent is built for it. Most likely no app accepts it, the ActivityNotFoundException is swallowed, and the method still returns true, which tells the WebView not to load it. The frame stays empty without any message. Under the new check the scheme matches, the method returns false, and the WebView loads the URL in place.

The file: case is worse. Take file:///android_asset/help.html, followed from another local page. On Android 7 and later, with a target SDK of 24 or higher, sending a file: URI out in an intent throws FileUriExposedException. That is a different runtime exception from the ActivityNotFoundException caught here, so it escapes into the host. Catching it as well would stop the crash, but the link would still do nothing, so keeping the URL in the view is the better answer. Whether the view may read local files remains a matter for WebView and its settings, because returning false only lets the normal load proceed.

I prefer naming the in-place schemes over naming the ones that go to the system. The outgoing set is open-ended, since any app can register its own scheme, while the set the WebView shows is short. I leave content: out on purpose: such a link can point at something another app is meant to open, and today it reaches that app. The comparison stays case-insensitive, as it is for http and https now, and a null scheme continues to count as in place.

The second fault sits in the same decision, for links that rightly leave. The present test asks whether view.getContext() is itself an Activity. A view inflated under a theme override gets a ContextThemeWrapper around the activity, so the test fails and FLAG_ACTIVITY_NEW_TASK is added although an activity is there. For tel:10086 from such a view, the intent carries the flag today and can land in a separate task, which changes what the back key and the recents list do. With the new test the activity behind the wrapper is found and the flag is left off.

Finding it means following getBaseContext() through each ContextWrapper. An Activity is a ContextWrapper too, so the Activity check has to come first inside the loop, before going one level down. An application context is also a wrapper, but its chain ends without an Activity, so the flag is still added there, as it must be. A wrapper with a null base ends the loop in the same way. I only use the walk to decide on the flag. Wrappers pass startActivity on to their base, so the intent can still be started from the view's own context.

Callers install this client directly or through subclasses, so the method signature and the meaning of its return value stay as they are, and both helpers are private. One difference can be noticed beyond the repaired cases: if some installed app does accept about: or data: links, it no longer receives them from here. The class comment and the method comment both say that only http and https stay inside, so both need to be corrected.

A test should pin that about:, blob:, data: and file: URLs return false and start nothing, including one in upper case such as FILE:///android_asset/help.html. It should also check that tel:10086 returns true and starts ACTION_VIEW, without the new-task flag from an activity and from a ContextThemeWrapper around one, and with it from the application context.

@@ -2,8 +2,9 @@
  * A WebView that turns on DOM storage, mixed content and wide-viewport layout in its constructor,
  * and can follow a host's lifecycle. Once setLifecycleOwner registers it, resume and pause events
  * go to the WebView's own onResume and onPause, and the destroy event unregisters it and tears it
- * down. BrowserViewClient keeps http and https links inside the view and hands every other scheme
- * to the system as an ACTION_VIEW intent. BrowserChromeClient keeps the view it was built for and
+ * down. BrowserViewClient keeps http and https links inside the view, together with the about,
+ * blob, data and file URLs that a WebView shows by itself, and hands every other scheme to the
+ * system as an ACTION_VIEW intent. BrowserChromeClient keeps the view it was built for and
  * refuses null.
  */
 package com.braravel.huoyun.sj.widget;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -96,21 +98,22 @@
     public static class BrowserViewClient extends WebViewClient {
 
         /**
-         * http/https 链接在本 WebView 打开，其余（tel:、其他应用的协议）交给系统
+         * http/https 链接以及 WebView 自己能显示的地址（about:、blob:、data:、file:）在本 WebView 打开，
+         * 其余（tel:、其他应用的协议）交给系统
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String scheme = Uri.parse(url).getScheme();
-            // A null scheme is treated like http. Returning false lets the WebView load the URL in
-            // place, so only links with another scheme, such as tel:, reach the intent below.
-            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Returning false lets the WebView load the URL in place, so only links with another
+            // scheme, such as tel:, reach the intent below.
+            if (isShownInPlace(scheme)) {
                 return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Starting an activity from a context that is not an Activity requires
+            // Starting an activity from a context with no Activity behind it requires
             // FLAG_ACTIVITY_NEW_TASK, for example when the view was created with the application
             // context.
-            if (!(view.getContext() instanceof Activity)) {
+            if (!isBackedByActivity(view.getContext())) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             try {
@@ -121,6 +124,34 @@
             // Returns true even when no app handled the link, so the WebView never tries to load a
             // scheme it cannot show.
             return true;
+        }
+
+        /**
+         * 该协议的地址是否由 WebView 自己显示
+         */
+        private static boolean isShownInPlace(String scheme) {
+            // A null scheme is treated like http.
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "blob".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Context 本身或其包装的 Context 是否为 Activity
+         */
+        private static boolean isBackedByActivity(Context context) {
+            // An Activity is a ContextWrapper too, so it is checked before going one level down.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
     }
 
